The reader turns Unicode escapes into single characters before lexing, so positions counted on the translated text drift from the file once an escape has been passed. The class comment admits this but offers no remedy. A caller that reports an error or highlights a token after such an escape points at the wrong place in the source. Callers that keep a reference to the reader should be able to ask it where a given character of the translated text starts in the original source. Existing use, where the reader is only handed to the lexer, must behave exactly as before.

Today `read()` pulls raw characters through `raw()`. When it sees a backslash that is not itself escaped, it collects any number of `u` characters followed by four hex digits into `ahead`, and returns the single value they encode. Everything it does not translate it pushes back with `unread`, so that exactly one character reaches the caller per call. The reader records nothing about what it consumed. Once a translated escape is behind the lexer, every later offset in the translated text is too small by the number of source characters the escape swallowed beyond one. The class comment says exactly that about columns, and nothing in the class lets a caller undo it.

The information needed for the correction exists only at the moment of translation. In the success branch, where `++i == 4`, `n` is the number of characters after the backslash: all the `u`s plus the four hex digits. The escape covered `n + 1` source characters and produced one character, so it saved `n`. If I record, at that point, the translated offset of the produced character and the running total of saved characters, I can map any translated offset back to the source.

I do not want to track line and column inside the reader. That would mean recognising CR, LF and CRLF in the raw stream. Because `unread` gives characters back, the counting would have to be undone as well. There is also the JLS subtlety that an escaped `\u000a` is a line terminator in the translated text but not in the file. Offsets avoid all of that. An offset into the source is easy for a caller to turn into a line and column from the file text it already has. Token start indexes in the lexer's character stream are probably counted on the characters this reader returns, so they are the natural input.

To count translated characters I need a single point where every character leaves the reader. The current `read()` has four separate returns. Rather than touch each, I rename the body to a private `translate()` and make `read()` a thin wrapper that calls it and counts every non-negative result in a `translated` field. `skip` and `read(char[], int, int)` both go through `read()`, so they are counted automatically. The success branch calls a new private `escaped(n)` just before `return value`. At that moment `translated` still holds the offset of the character about to be returned, which is exactly the position to store.

`escaped` appends to two growing int arrays, `escapeAt` and `escapeSaved`, in the same doubling style the file already uses for `ahead` and `pushed`. `escapeSaved` holds the cumulative count, so a lookup needs no summing. The new public `sourceOffset(int)` binary-searches for the number of escapes whose translated offset is strictly below the requested one, and adds the cumulative saving of the last of them. The comparison must be strict. The character produced by an escape itself maps to the start of its backslash, so only escapes before it count.

Take the source `a\u0041b`. In the source, `a` is at 0, the backslash at 1, `u` at 2, the digits at 3 to 6 and `b` at 7. The translated text is `aAb`. Today a token starting at translated offset 2 is reported at 2, which in the file is the `u`. With the change, the escape is recorded with `escapeAt[0] = 1` and `escapeSaved[0] = 5`, because `n` ends at 5: one `u` and four digits. `sourceOffset(0)` gives 0, `sourceOffset(1)` gives 1, the backslash, and `sourceOffset(2)` gives 7, the `b`. With `\uu0041` instead, `n` is 6 and the shift becomes 6, matching the seven-character escape.

Escapes that are not translated save nothing and are correctly left unrecorded. This covers a backslash escaped by an odd run, and a `\u` without four hex digits that is pushed back. Those characters come out one by one and are counted one by one. Offsets beyond what has been read are shifted by all escapes seen so far. That is only correct up to the next unread escape, so the comment must say the mapping holds for characters already read. A negative offset has no meaning, so I reject it with an `IllegalArgumentException` rather than return a misleading value. An offset equal to the translated length maps to the end of the consumed source, which is useful for end positions.

Nothing visible to current users changes. The lexer is constructed directly around a new reader in both parser starters. They never keep a reference, and the characters returned, the pushback behaviour and the end-of-input handling stay the same. The per-character cost is one comparison and an increment. The per-escape cost is an amortised array append. The class comment's sentence about drifting columns stays true for the translated text, but I extend it to point at the new mapping.

Tests should pin down a few cases. The three offsets above are one. Two escapes in a row should accumulate, for example `\u0041\u0042x` with `x` translated at 2 and mapped to 12. A multi-`u` escape should shift by its full length. An escaped backslash such as `\\u0041` should leave every offset unchanged. A broken `\u00zz` should map one to one. The counts should also be checked when reading through `read(char[], int, int)` and `skip`, not just single-character `read()`.

One more point to check is growth of the arrays past their initial eight entries. It follows the same copy-and-double pattern, but with two arrays grown together, so a test with more than eight escapes guards against one of them being left short.

@@ -15,6 +15,10 @@
  * </p>
  * <p>
  * Columns counted on the translated text differ from the source columns after an escape.
+ * {@link #sourceOffset(int)} maps an offset in the translated text, counted in characters
+ * returned by this reader, back to the offset in the source where that character starts; a
+ * character made by an escape maps to its backslash. Source line and column can be worked out
+ * from that offset and the source text.
  * </p>
  */
 public class JavaUnicodeEscapeFilterReader extends FilterReader {
@@ -24,6 +28,34 @@
 	}
 
 	public int read() throws IOException {
+		int c = translate();
+		if (c >= 0)
+			translated++;
+		return c;
+	}
+
+	/**
+	 * Returns the source offset of the character at the given offset of the translated text.
+	 * The result is exact for characters already read; past them only the escapes read so far
+	 * are taken into account.
+	 */
+	public int sourceOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("negative offset: " + offset);
+		// number of escapes made before the offset
+		int lo = 0;
+		int hi = escapeCount;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (escapeAt[mid] < offset)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo == 0 ? offset : offset + escapeSaved[lo - 1];
+	}
+
+	private int translate() throws IOException {
 		int c = raw();
 		if (c != '\\') {
 			oddBackslashes = false;
@@ -58,6 +90,7 @@
 				value = value * 16 + d;
 				if (++i == 4) {
 					oddBackslashes = false;
+					escaped(n);
 					return value;
 				}
 				if (n == ahead.length) {
@@ -114,6 +147,22 @@
 		throw new IOException("reset() not supported");
 	}
 
+	/** Records an escape about to be returned that took <code>saved</code> more source characters. */
+	private void escaped(int saved) {
+		if (escapeCount == escapeAt.length) {
+			int[] a = new int[escapeCount * 2];
+			System.arraycopy(escapeAt, 0, a, 0, escapeCount);
+			escapeAt = a;
+			a = new int[escapeCount * 2];
+			System.arraycopy(escapeSaved, 0, a, 0, escapeCount);
+			escapeSaved = a;
+		}
+		int before = escapeCount == 0 ? 0 : escapeSaved[escapeCount - 1];
+		escapeAt[escapeCount] = translated;
+		escapeSaved[escapeCount] = before + saved;
+		escapeCount++;
+	}
+
 	private int raw() throws IOException {
 		if (pushedCount > 0)
 			return pushed[--pushedCount];
@@ -139,4 +188,15 @@
 	private char[] pushed = new char[8];
 
 	private int pushedCount;
+
+	/** Number of characters returned so far. */
+	private int translated;
+
+	/** Translated offsets of the characters made by escapes, ascending. */
+	private int[] escapeAt = new int[8];
+
+	/** Source characters saved by the escapes up to and including each one. */
+	private int[] escapeSaved = new int[8];
+
+	private int escapeCount;
 }
